Keep the "choose all" row in step with the phone numbers in the selector sheet. Today, unchecking "choose all" leaves every number checked, so there is no quick way to clear the selection. Checking each number by hand, or opening the sheet with every number already selected, leaves "choose all" unchecked. The row should be checked exactly when all the numbers are, and unchecking it should clear them all. The result must follow the row: a full selection returns the all-phones flag however it was reached, and a cleared one returns an empty list.

The choose-all row and the number rows live in one list and each has its own isSelected flag, but the code links them in one direction only. Tapping an unchecked choose-all row calls checkAll, which marks every item as selected. Every other tap goes to the else branch, which flips the tapped item and then calls uncheckSelectAll. That function clears isSelected on the choose-all row and resets selectedAllPhones, whatever the number rows look like.

This gives two wrong outcomes. Take numbers A and B. If the user taps choose all and then taps it again, the second tap finds item.isSelected true, so the else branch runs. The row becomes unchecked, but A and B keep isSelected true, and the result becomes an explicit list with both texts. The user has just withdrawn the selection, yet confirming would still send everything. In the other direction, tapping A and then B by hand ends with both selected, choose all unchecked and selectedAllPhones false, because uncheckSelectAll runs after each tap without looking at the numbers.

The same mismatch can exist before any tap. The variants list is built from args.variants plus a new choose-all item, and nothing there sets that item's isSelected from the numbers. If a caller passes variants that are all selected already, the sheet opens with every number checked and choose all not. Whether callers do this today still has to be checked, but the rows read isSelected directly, so the case is cheap to cover when the list is created.

I want one rule: the choose-all row is selected exactly when all the numbers are. A tap on that row passes the opposite of its current state to every item, and a tap on a number flips that number and then recomputes the row from the remaining items. With A and B, choose all tapped twice now ends with all three flags false and an empty list as the result. Tapping A leaves choose all unchecked, and tapping B afterwards checks it, so the result is the all-phones flag. Tapping choose all and then B still gives only A, as it does now.

Keeping selectedAllPhones as a separate variable would mean updating it in each of these paths and again for the initial state. It only repeats what the choose-all item already knows, so I turn it into a property that reads that item's isSelected. The row on screen and the kind of result then cannot disagree. The smaller fix, an extra branch that clears the numbers when choose all is unchecked, would leave the hand-picked and preselected cases wrong.

An empty set of variants needs care, because all returns true for an empty collection. Without a guard, a sheet with no numbers would open with choose all checked and would report all phones before the user touched anything. The initial state therefore also requires at least one number. The recomputation after a number tap needs no such guard, since a number must exist for it to be tapped. Tapping choose all by hand on an empty sheet still selects that row, as today.

Callers will notice two differences. A full selection made number by number, or passed in already selected, now arrives under the all-phones flag instead of as a list of texts. Unchecking choose all now yields an empty list where it used to yield every number. Both forms of result exist already, so a caller that handles them probably needs no change, but it is worth checking that an empty list is treated as nothing chosen. The header comment and the comments on the flag and the list describe the old arrangement, so they have to change too.

A test should use two numbers and check both the rows and the result after these sequences: choose all twice; A then B; A, B, then A again; and choose all followed by B. It should also open the sheet with both numbers preselected, with only one preselected, and with no numbers at all. The third sequence matters because it shows that the choose-all row is released again once a full selection is broken, leaving a list with B alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks phone numbers from the variants passed in the
  * navigation arguments, with an extra "choose all" row added at the end. Each tap changes the
- * isSelected flags on one shared variant list and the selectedAllPhones flag, then redraws the
+ * isSelected flags on one shared variant list, which selectedAllPhones reads, then redraws the
  * recycler from that same list. The button sends the caller either a single all-phones flag or the
  * texts of the selected variants, under the request key, and then closes the sheet.
  */
@@ -32,10 +32,11 @@
     private val args: PhonesSelectorBottomFragmentArgs by navArgs()
 
     /**
-     * When true, the result holds only the all-phones flag instead of a list. checkAll sets it and
-     * any other tap clears it.
+     * When true, the result holds only the all-phones flag instead of a list. It reads the state
+     * of the choose-all row, so the result always matches what that row shows.
      */
-    private var selectedAllPhones = false
+    private val selectedAllPhones: Boolean
+        get() = variants.value.any { it.id == variantAllCheckId && it.isSelected }
 
     // Id of the extra "choose all" item appended to the list
     private val variantAllCheckId = -1L
@@ -47,13 +48,17 @@
     /**
      * Lazy, so the navigation arguments are read on first use. The same item objects keep their
      * isSelected changes across refreshes. For variants A and B the list is A, B, choose all.
+     * The choose-all row starts selected when there are variants and all of them are selected.
      */
     private val variants =
         lazy {
-            args.variants.toList() + RecyclerVariantModel(
+            val phones = args.variants.toList()
+            phones + RecyclerVariantModel(
                 getString(R.string.video_observation_choose_all),
                 id = variantAllCheckId
-            )
+            ).apply {
+                isSelected = phones.isNotEmpty() && phones.all { it.isSelected }
+            }
         }
 
     override val binding by viewBinding(BottomConnectBlacklistBinding::bind)
@@ -85,15 +90,19 @@
         }
     }
 
-    private fun checkAll() {
-        variants.value.forEach { it.isSelected = true }
-        selectedAllPhones = true
+    // Gives every row, the choose-all one included, the same state
+    private fun setAllSelected(selected: Boolean) {
+        variants.value.forEach { it.isSelected = selected }
         binding.rvNumbers.setItems(variants.value)
     }
 
-    private fun uncheckSelectAll() {
-        variants.value.find { it.id == variantAllCheckId }?.isSelected = false
-        selectedAllPhones = false
+    // Flips one number row and selects the choose-all row only if all numbers are now selected
+    private fun toggleNumber(item: RecyclerVariantModel) {
+        item.isSelected = !item.isSelected
+        val allNumbersSelected = variants.value
+            .filter { it.id != variantAllCheckId }
+            .all { it.isSelected }
+        variants.value.find { it.id == variantAllCheckId }?.isSelected = allNumbersSelected
         binding.rvNumbers.setItems(variants.value)
     }
 
@@ -105,17 +114,11 @@
                     cbNumber.setText(item.variant)
                     cbNumber.isChecked = item.isSelected
                     cbNumber.setSafeOnClickListener {
-                        // An unchecked choose-all row selects every row. A checked one falls to
-                        // the else branch, which only unchecks that row and leaves the number rows
-                        // as they were.
-                        if (item.id == variantAllCheckId && !item.isSelected) checkAll()
-                        else {
-                            item.isSelected = !item.isSelected
-                            cbNumber.isChecked = item.isSelected
-                            // Any single toggle ends the all-selected mode, so the result becomes
-                            // the explicit list.
-                            uncheckSelectAll()
-                        }
+                        // The choose-all row selects or clears every row. A number row changes
+                        // itself and brings the choose-all row in step.
+                        if (item.id == variantAllCheckId) setAllSelected(!item.isSelected)
+                        else toggleNumber(item)
+                        cbNumber.isChecked = item.isSelected
                     }
                 }
             }
